The text paint helper copes badly with having no usable text appearance. Calling updateTextPaintDrawState before any appearance is set, or after clearing it with null, crashes with a NullPointerException. Yet setTextAppearance(null) itself calls back into the owner's state handling, where such a call is likely. If applying an appearance throws, the helper still records that appearance as set and leaves the width cache marked fresh. Passing the same instance again is then silently ignored. Having no appearance should be a safe state, and a failed application should leave nothing recorded as applied.

The helper keeps one TextPaint, a cached width with a dirty flag, the current TextAppearance and a weakly held owner. setTextAppearance compares the new appearance with the stored one by identity. If they differ, it stores the new one and, when it is not null, runs applyFont, copies the owner's state into drawableState, runs updateDrawState and marks the width dirty. It then notifies the owner through onTextSizeChange and onStateChange, and it does this even when the appearance is null. updateTextPaintDrawState calls updateDrawState on the stored appearance without any check. Its only protection is a javadoc line saying a non-null appearance must have been set first.

The first gap is that a missing appearance is a state the class creates and announces, but does not support. setTextAppearance(null) is handled on purpose: the comment there says it clears the field and notifies the owner. That notification ends in callback.onStateChange(callback.getState()). An owner's onStateChange is the natural place to reapply state-dependent drawing, probably by calling updateTextPaintDrawState. At that moment textAppearance is null, so the call throws a NullPointerException. The same happens if an owner calls updateTextPaintDrawState from its own state handling before it has ever set an appearance. Nothing about "no appearance" makes reapplying draw state meaningful, so the right answer is to do nothing.

I considered making callers check getTextAppearance() before calling, but that pushes the same null check into every owner for a state the helper itself produces. A guard inside updateTextPaintDrawState is the one place that covers all of them. It reads the field into a local, returns when it is null, and otherwise calls updateDrawState exactly as now, with the same paint and fontCallback. For a set appearance, nothing changes.

The second gap is what happens when applying an appearance fails partway. The field is assigned before applyFont runs. I keep that order, because an owner called back during applyFont, through the font callback, can already find the new appearance when it asks the helper to update its draw state. But if applyFont or updateDrawState throws, the exception leaves the method with textAppearance already pointing at the new instance. textWidthDirty is also never set, because that assignment comes after both calls.

Two things follow from that. A caller that retries with the same instance hits the identity check and gets a silent no-op, so the appearance can never be applied. And the paint may now be partly updated, for example with a new typeface but old draw state, while getTextWidth keeps returning a width measured against the old paint. The dirty flag says the cache is fresh when it is not.

Take a helper where getTextWidth("abc") has run, so textWidthDirty is false. Then setTextAppearance(A, context) is called and updateDrawState throws. Today, getTextAppearance() returns A and textWidthDirty stays false. A second setTextAppearance(A, context) returns at once, and updateTextPaintDrawState would keep feeding A's draw state into the paint. With the new lines, the exception still reaches the caller. But getTextAppearance() returns null and textWidthDirty is true, so the next getTextWidth remeasures. A retry with A passes the identity check and applies it again.

I wrap the application in try and finally, with a local flag that becomes true only after updateDrawState returns. The finally block sets textWidthDirty in both outcomes. On success that keeps today's behaviour of marking the width stale after both calls. On failure it protects against a half-updated paint. When the flag is still false, the block clears textAppearance back to null. I prefer finally over catching RuntimeException and rethrowing: it covers every throwable, leaves the exception untouched, and adds no handling the file does not already do.

Clearing to null rather than restoring the previous appearance is deliberate. After a partial failure, the paint no longer matches the previous appearance either. Recording it as current would be as false as recording the failed one. Null says honestly that no appearance is known to be applied. With the new guard, null is also a safe state for updateTextPaintDrawState. Leaving the owner notification out on failure matches the exception path today, since that code is not reached when a call throws. The dirty flag makes sure the next measurement is correct anyway.

There is one reentrancy corner. During applyFont, a synchronous font callback reaches the owner, and the owner might call setTextAppearance with yet another appearance before the outer call fails. Blindly nulling the field would then wipe the inner, successful choice. So the finally block clears the field only when it still holds the appearance this call was applying. The dirty flag is set regardless, which is harmless, because at worst it causes one extra measurement.

The comments have to keep up. The identity comment on setTextAppearance now says passing the same instance does nothing once it has been applied, because after a failure it no longer does. The comment before the owner notification notes that it is not reached when applying threw. The javadoc on updateTextPaintDrawState no longer states a requirement; it says the method is a no-op without an appearance. The class header and getTextAppearance say that no appearance is a valid state and that a failed application is not recorded.

Existing callers keep what they get. A fresh helper measures "abc" and returns the same cached width for "abcdef" until setTextWidthDirty(true). A successful setTextAppearance stores the instance, applies its text size to the paint and leaves the width dirty, so the next getTextWidth("abcdef") equals the paint's own measurement. None of these paths throw, so the new finally block behaves exactly like the old straight-line code for them.

A test should pin down three things. updateTextPaintDrawState on a fresh helper returns without throwing. The same holds after setting an appearance and then clearing it with null, including when the owner's onStateChange calls it. And an appearance whose updateDrawState throws should leave getTextAppearance() returning null and force a remeasure. A second setTextAppearance with that instance should then actually reach it again. That last case probably needs a TextAppearance subclass or a test double that throws. Whether the type allows that still has to be checked.

@@ -3,7 +3,8 @@
  * owner. setTextAppearance applies the font and draw state to the paint, marks the width stale and
  * notifies the owner. The font callback also marks it stale when a font fails or arrives
  * unresolved. getTextWidth measures only when the dirty flag is set and otherwise returns the
- * cached value.
+ * cached value. Having no appearance is a valid state, both before the first one is set and after
+ * it is cleared with null; an appearance whose application throws is not recorded as set.
  */
 package com.google.android.material.internal;
 
@@ -80,6 +81,9 @@
         return (float) (string == null ? 0.0d : (double) this.textPaint.measureText(string, 0, string.length()));
     }
 
+    /**
+     * Returns null while no appearance is set, including after an appearance failed to apply.
+     */
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -110,29 +114,44 @@
     }
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
-        // Compared by identity, so passing the same instance again does nothing. A null appearance
-        // still clears textAppearance and notifies the owner but leaves textWidthDirty unchanged.
+        // Compared by identity, so passing the same instance again does nothing once it has been
+        // applied. A null appearance still clears textAppearance and notifies the owner but leaves
+        // textWidthDirty unchanged.
         if (this.textAppearance != textAppearance) {
+            // Recorded before applying, so an owner called back during applyFont can already
+            // update its draw state from the new appearance.
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                // applyFont receives fontCallback, through which a later font result can mark the
-                // width stale again.
-                textAppearance.applyFont(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate callback = this.delegate.get();
-                if (callback != null) {
-                    // drawableState is set between applyFont and updateDrawState, so updateDrawState
-                    // sees the owner's current state.
-                    this.textPaint.drawableState = callback.getState();
+                boolean applied = false;
+                try {
+                    // applyFont receives fontCallback, through which a later font result can mark
+                    // the width stale again.
+                    textAppearance.applyFont(context, this.textPaint, this.fontCallback);
+                    TextDrawableDelegate callback = this.delegate.get();
+                    if (callback != null) {
+                        // drawableState is set between applyFont and updateDrawState, so
+                        // updateDrawState sees the owner's current state.
+                        this.textPaint.drawableState = callback.getState();
+                    }
+
+                    textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                    applied = true;
+                } finally {
+                    // Set after both calls, since the new appearance can change the paint's size or
+                    // typeface. Also set when either call throws, because the paint may then be
+                    // partly updated.
+                    this.textWidthDirty = true;
+                    if (!applied && this.textAppearance == textAppearance) {
+                        // Forget an appearance that failed to apply, so passing the same instance
+                        // again retries it instead of being skipped, and updateTextPaintDrawState
+                        // does not reuse it.
+                        this.textAppearance = null;
+                    }
                 }
-
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                // Set after both calls, since the new appearance can change the paint's size or
-                // typeface.
-                this.textWidthDirty = true;
             }
 
             // Runs for a null appearance as well, so the owner hears about any change of
-            // appearance.
+            // appearance. Not reached when applying threw; the exception goes to the caller.
             TextDrawableDelegate callback = this.delegate.get();
             if (callback != null) {
                 callback.onTextSizeChange();
@@ -152,10 +171,16 @@
     }
 
     /**
-     * Requires setTextAppearance to have set a non-null appearance first.
+     * Reapplies the current appearance's draw state to the paint. Does nothing while no appearance
+     * is set: before the first one, after clearing it with null, or after an appearance failed to
+     * apply.
      */
     public void updateTextPaintDrawState(Context context) {
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        TextAppearance appearance = this.textAppearance;
+        if (appearance == null) {
+            return;
+        }
+        appearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
     public interface TextDrawableDelegate {
